The check that ffmpeg and ffplay end after the hang-up looks for "/ff" in each child's command. On Windows the path uses backslashes, so the check passes with the players still running. Directory names can also skew the counts. Processes should be counted by the program they run, on any platform.

Today `running` counts the test's child processes whose command contains the given text anywhere. The command is the full executable path, so this match is loose in two ways. First, the final check after `API_Hangup` asks for `running("/ff") == 0`. That relies on a forward slash just before the program name. On Windows the command is something like `C:\tools\bin\ffmpeg.exe`, which contains no "/ff", so the wait succeeds at once. It never proves that ffmpeg and ffplay were stopped. Second, a plain substring also matches directory names. If both tools live in `/opt/ffmpeg/bin`, the ffplay process at `/opt/ffmpeg/bin/ffplay` also contains "ffmpeg". Then `running("ffmpeg")` gives 2 and the "one ffmpeg and one ffplay" wait fails even though the phone did exactly the right thing.

I want `running` to look only at the executable's own file name. It should take the part after the last slash or backslash, then compare it with the name, or with the name plus ".exe", ignoring case on that Windows form. The end-of-call check then becomes `running("ffmpeg") + running("ffplay") == 0`. It names both programs, as the message "ffmpeg and ffplay end" already says, and the check is equally strict on every platform. I keep `running` with the same signature. The helper that compares one command with one name is small and static, so it is easy to reason about. Tightening the substring, for example by searching for "/ffmpeg" or "\\ffmpeg", would still accept names like `ffmpeg-wrapper`. It would also spread the platform knowledge over every call site.

Some edge cases. An empty command, when the OS denies the info, yields an empty file name and is not counted, as before. A command with no separator is compared whole. With the new lines, `/opt/ffmpeg/bin/ffplay` counts only for "ffplay", so that example now gives ffmpeg 1 and ffplay 1. `C:\x\ffmpeg.exe` counts as "ffmpeg", so the end-of-call wait really waits for it to exit. No check is loosened. The first wait still demands exactly one of each, and the last wait now demands zero of each by name.

@@ -49,7 +49,7 @@
 			WindowTest.waitFor(() -> running("ffmpeg") == 1 && running("ffplay") == 1, "one ffmpeg and one ffplay");
 			// the call ends (hang-up)
 			assertTrue(phone.API_Hangup(1));
-			WindowTest.waitFor(() -> running("/ff") == 0, "ffmpeg and ffplay end");
+			WindowTest.waitFor(() -> running("ffmpeg") + running("ffplay") == 0, "ffmpeg and ffplay end");
 		}
 		finally
 		{
@@ -57,10 +57,17 @@
 		}
 	}
 
-	/** The test's child processes that run a command containing name. */
+	/** The test's child processes whose executable is the program name (name or name.exe), wherever it lies. */
 	static long running(String name)
 	{
-		return ProcessHandle.current().children().filter(h -> h.info().command().orElse("").contains(name)).count();
+		return ProcessHandle.current().children().filter(h -> isProgram(h.info().command().orElse(""), name)).count();
+	}
+
+	/** Whether command, a full path with / or \ separators, runs the program name. */
+	static boolean isProgram(String command, String name)
+	{
+		String file = command.substring(Math.max(command.lastIndexOf('/'), command.lastIndexOf('\\')) + 1);
+		return file.equals(name) || file.equalsIgnoreCase(name + ".exe");
 	}
 
 	@Test
